When a command validator ends in INVALID, the caller learns nothing more than "invalid". The same result is returned when the deadline passed with no confirming signal, when the target kept rejecting the command until the retries ran out, and when the validator was built with both limits unbounded and so could never have waited at all. A caller that submits a command and then reports the outcome cannot tell the user whether to wait longer, check the device or fix the configuration. The validator should say why a command failed whenever its result is INVALID. Callers that only read the result should see no change.

CommandValidator tracks a single state field. It starts as MUST_WAIT and can become VALID or INVALID. Several separate paths lead to INVALID. The constructor sets it immediately when both timeoutMillis and maxRetries are -1. getResult() sets it lazily once the elapsed time is strictly greater than timeoutMillis. update() sets it on the same timeout check. update() also sets it in the rejection branch when a quality-0 signal from the target arrives and retryCount has already reached maxRetries. reset() reapplies the unbounded rule through a ternary. Each of these paths writes the same enum value and nothing else, so once the state is INVALID the cause is lost.

That matters for a caller like the protection-transaction submit flow. It builds a validator with 2 retries and a 10_000 ms timeout, feeds it updated signals and polls getResult() for MUST_WAIT. When the result stops being MUST_WAIT, "the device refused three times" and "nothing came back within ten seconds" are indistinguishable. The validator is the only object that knows which of these happened, because retryCount and startTime are private.

I want to keep Result exactly as it is. Adding new values like TIMED_OUT or REJECTED to it would look tempting, but every caller that compares against INVALID today would silently stop matching. The class comment also defines the states as Valid, Invalid or Must Wait. So the cause belongs alongside the result, not inside it. I'll add a second public enum, FailureReason, with three values that mirror the three real causes in the code: UNBOUNDED for the both-limits-infinite case, TIMEOUT for the deadline, and REJECTED for exhausted retries. I'll also add a getter that returns the reason.

To keep the state and the reason from drifting apart, every place that moves to INVALID should go through one small private helper that sets both fields together. That covers the constructor, the lazy check in getResult(), the timeout check and the retry branch in update(), and the unbounded branch of reset(). reset() can no longer be a one-line ternary because it now has to write two fields. It becomes an if/else that either invalidates with UNBOUNDED or returns to MUST_WAIT with the reason cleared.

One interaction needs care. In update(), the timeout check deliberately does not return. The existing comment says a matching signal later in the same call can still set VALID. So a single call can first invalidate with TIMEOUT and then flip to VALID. If I only wrote the reason on failure, a VALID validator could still carry TIMEOUT internally. I'll clear the reason where VALID is set. I'll also make the getter return null unless the result is INVALID. That way the value a caller sees can never disagree with the result, even if some future path forgets to clear it.

The getter calls getResult() rather than reading state directly. getResult() is where the timeout is applied lazily, so a validator whose deadline passed without any further signal still answers INVALID plus TIMEOUT. If the getter read the field directly, it would return null for a validator that getResult() would report as INVALID a moment later. Going through getResult() has the same side effect that a caller polling getResult() already triggers, so it introduces no new state transition.

For the REJECTED case the counting stays as it is. retryCount < maxRetries still decides between counting another tolerated rejection and giving up. Only the giving-up branch now records the reason. Take maxRetries 2, as the submit flow uses. The first quality-0 signal from the target raises retryCount to 1 and the second raises it to 2, and both leave the result at MUST_WAIT with a null reason. The third finds retryCount equal to maxRetries, so the result becomes INVALID with reason REJECTED. Today the same sequence ends in INVALID with no further information.

For the timeout, take a validator with timeout 10_000 ms that receives nothing. If getResult() is polled at 10_001 ms, the result is INVALID both now and after the change. The new getter also answers TIMEOUT. At exactly 10_000 ms the comparison is still strictly greater-than, so the result stays MUST_WAIT and the reason stays null. I keep that bound unchanged.

A validator constructed with -1 and -1 is INVALID from the start, as before, and now reports UNBOUNDED. After reset() it stays INVALID and UNBOUNDED, because reset() applies the same rule. Any other validator goes back to MUST_WAIT after reset() with no reason. A caller that resets and reuses a validator therefore never sees a stale TIMEOUT or REJECTED from the previous attempt.

Signals from other sources still return early right after the timeout check, so they neither validate nor count as rejections. A validator already in a final state still ignores updates entirely, so the first recorded cause sticks. The exception is the one within-call VALID override described above, which is existing behaviour that I'm preserving.

For callers nothing else moves. getResult(), getCommand(), getTargetRef(), update() and reset() keep their signatures and return the same values in every case, and the constructor keeps its parameters. The submit flow compiles unchanged and can pick up the reason when it wants to show a better message. I'll extend the comment on the non-returning timeout check so it also says that a later VALID clears the recorded reason. Otherwise the comment would tell only half of that behaviour.

A test should pin down several things. The reason is null while waiting and after VALID. Three quality-0 target signals with maxRetries 2 give REJECTED, while two leave the reason null. A short timeout with no signals gives TIMEOUT through the getter alone. The -1/-1 construction and its reset() give UNBOUNDED. A timeout followed by a matching signal in the same update() call ends VALID with a null reason.

@@ -17,6 +17,18 @@
         VALID, INVALID, MUST_WAIT
     }
 
+    /**
+     * Why a validator ended in INVALID. Only meaningful while the result is INVALID.
+     */
+    public enum FailureReason {
+        //Both timeout and retries are infinite, the command could never be validated.
+        UNBOUNDED,
+        //The timeout elapsed before a matching signal arrived.
+        TIMEOUT,
+        //More rejected signals were received than maxRetries tolerates.
+        REJECTED
+    }
+
     private final tCdcCommon command;
     private final tCdcCommon target;
     //Timeout in milliseconds since the start of the validation. (default=-1:means infinity).
@@ -30,6 +42,9 @@
 
     private Result state = Result.MUST_WAIT;
 
+    //Cause of the INVALID state (null while MUST_WAIT or VALID).
+    private FailureReason failureReason = null;
+
     public CommandValidator(tCdcCommon command, tCdcCommon target, int maxRetries, long timeoutMillis) {
         this.command = command;
         this.target = target;
@@ -41,7 +56,7 @@
         if (timeoutMillis == -1 && maxRetries == -1) {
             //If the command has infinity timeOut and number of retries, then the result is invalid.
             //Should never use this class with infinity both to prevent process freeze.
-            state = Result.INVALID;
+            invalidate(FailureReason.UNBOUNDED);
         }
 
         // Timeout is measured from construction, or from the last reset().
@@ -64,18 +79,40 @@
         if (state == Result.MUST_WAIT) {
             //checking whether the timeOUT is reached.
             if (timeoutMillis != -1 && (System.currentTimeMillis() - startTime) > timeoutMillis) {
-                state = Result.INVALID;
+                invalidate(FailureReason.TIMEOUT);
             }
         }
 
         return state;
     }
 
+    /**
+     * Tells why the command ended up INVALID.
+     * Returns null while the result is MUST_WAIT or VALID. Like getResult(), it first applies the timeout check,
+     * so a timed-out validator reports TIMEOUT even if no signal came after the deadline.
+     */
+    public FailureReason getFailureReason() {
+        return getResult() == Result.INVALID ? failureReason : null;
+    }
+
     public void reset() {
         this.retryCount = 0;
         this.startTime = System.currentTimeMillis();
         // Same rule as the constructor: unbounded on both limits means INVALID.
-        this.state = (timeoutMillis == -1 && maxRetries == -1) ? Result.INVALID : Result.MUST_WAIT;
+        if (timeoutMillis == -1 && maxRetries == -1) {
+            invalidate(FailureReason.UNBOUNDED);
+        } else {
+            this.state = Result.MUST_WAIT;
+            this.failureReason = null;
+        }
+    }
+
+    /**
+     * Moves to the final INVALID state and records why.
+     */
+    private void invalidate(FailureReason reason) {
+        this.state = Result.INVALID;
+        this.failureReason = reason;
     }
 
     public void update(tCdcCommon signal) {
@@ -84,10 +121,11 @@
             return;
         }
 
-        // This does not return, so a matching signal later in this same call can still set VALID.
+        // This does not return, so a matching signal later in this same call can still set VALID
+        // (which also clears the recorded TIMEOUT reason).
         if (timeoutMillis != -1 && (System.currentTimeMillis() - startTime) > timeoutMillis) {
             //checking whether the timeOUT is reached.
-            state = Result.INVALID;
+            invalidate(FailureReason.TIMEOUT);
         }
 
         // Signals from other sources neither validate nor count as rejections.
@@ -99,6 +137,7 @@
         if (CdcSourceFilters.isSameSettingState(signal,target)) {
             //Value changed ==> VALID command.
             state = Result.VALID;
+            failureReason = null;
             return;
         }
 
@@ -112,7 +151,7 @@
                 retryCount++;
             } else {
                 //we don't have retries.
-                state = Result.INVALID;
+                invalidate(FailureReason.REJECTED);
             }
         }
     }
